EditDialog only works if setTipInfo is called after the dialog has been shown. The message and button views are looked up in onCreate, so calling setTipInfo on a freshly constructed dialog hits a NullPointerException. That is the natural order when building a prompt: create it, fill in the text and labels, then show it.

setTipInfo should work at any time. Values given before show() should appear when the dialog opens, and values given later should update it at once. The empty-label-hides-button rule and the existing click behaviour must stay as they are.

Today setTipInfo writes straight into tvContent, btnLeft and btnRight. Those three fields are only assigned in onCreate, after setContentView(R.layout.dialog_edit). A Dialog runs onCreate the first time it is shown, so between the constructor and the first show() all three fields are null. The header comment admits this and tells callers to call setTipInfo only after showing. That is a trap. The usual way to build a prompt is to configure it and then show it, and doing that here crashes at tvContent.setText(msg).

Take a concrete case: new EditDialog(context), then setTipInfo("是否结算该订单？", 15, "取消", "确认"), then show(). Under the present lines the second call throws a NullPointerException before anything is displayed. If the caller reverses the order and shows first, the dialog briefly appears with whatever placeholder text the layout holds, and then the text and labels change. Neither result is what someone writing that code expects.

My plan is to make setTipInfo remember its arguments. The message, the text size and both labels go into fields, along with a flag saying that tip info has been given. If the views already exist, the values are applied immediately, as before. If they do not, nothing touches the views. onCreate then applies the remembered values right after it finds tvContent, btnLeft and btnRight. With that, both orders work. Configure-then-show gets the right text from the first frame. Show-then-configure behaves exactly as now.

The applying logic moves into a private applyTipInfo method that reads from the stored fields instead of the parameters. Its body stays as it is: the setText and setTextSize on tvContent, then the two independent checks that hide a button for an empty label and otherwise make it visible and set its text. Keeping the logic in one place means the immediate path and the deferred path cannot drift apart. The comments on the empty-label rule and on a hidden button keeping its old text move with it unchanged, because that behaviour does not change.

I considered a different fix: call setContentView in the constructor, so the views exist from the start. That moves layout inflation out of onCreate and away from where a Dialog normally sets up its content. It also changes when the Grab_dialog window is built, which I would rather not touch. Another option is to force creation from inside setTipInfo. That hides a lifecycle side effect inside a method that looks like a setter. Remembering the values is the least invasive choice. It keeps onCreate as the single place where the layout is inflated and the listeners are wired.

To decide whether the views exist, I check tvContent against null. All three views are assigned together in onCreate, so one check stands for all of them. onCreate runs only once per Dialog instance, so after the first show() the views stay assigned even across dismiss() and a later show(). A setTipInfo call on a dismissed dialog therefore updates the views directly, and the next show() displays them. It is the same dialog instance, so the views keep what was last set.

The flag matters for a dialog that is shown without any setTipInfo call. In that case onCreate must not push null text into tvContent or call equals on a null label. It should leave the layout's own text alone, which is what happens today. With hasTipInfo false, onCreate skips applyTipInfo entirely, so that path is unchanged.

Null labels need some thought. Today a null leftmassage or rightmassage throws at equals inside setTipInfo. After the change it still throws at equals, but when setTipInfo runs before show(), the throw happens later, inside show() when onCreate applies the values. I am not adding a separate null check. The file treats null labels as a caller error, and moving the failure point slightly is acceptable. I will update the comment so it says where the throw can now surface, rather than leaving it claiming the throw always happens in setTipInfo.

Several calls before the first show() are another edge case. Each call overwrites the stored fields, so the last one wins. For example, setTipInfo("x", 15, "", "OK") followed by setTipInfo("y", 15, "取消", "确认") and then show() displays "y" with both buttons visible, labelled 取消 and 确认. The earlier call left no trace, because no view was touched until onCreate. Under the present lines the first of those calls would already have thrown. After the dialog is shown, repeated calls behave as they do now, including a hidden button keeping its previous text.

The known call sites pass plain strings and a size of 15, for example "此订单异常，是否前往申诉" with 取消 and 申诉. They also set the click callbacks on the same instance. None of that changes. The setTipInfo signature, the callback interfaces and their setters keep their names and shapes, and callers that already show first get exactly what they get today. The click listeners in onCreate are not touched. The left button still dismisses by default unless a callback replaces that, and the right button still does nothing without a callback.

Besides the method itself, a few other parts need updating. The header comment's claim that setTipInfo must be called only after showing becomes false, so it has to say that either order works. The javadoc on setTipInfo gets the same note. The new fields sit next to the callback fields, with a short comment on why they exist.

A test should pin down three things. First, calling setTipInfo before show() does not throw, and after show() tvContent carries the message at the given size and each button's visibility matches its label. Second, showing without ever calling setTipInfo leaves the layout's text untouched. Third, calling setTipInfo after show() still updates the views immediately, including hiding the left button for an empty left label.

@@ -1,8 +1,9 @@
 /*
  * A two-button prompt in the Grab_dialog style built from dialog_edit. onCreate finds the message
  * and both buttons and wires them to optional callbacks, and setTipInfo sets the message, its size
- * and each button's label. Because the views are found in onCreate, setTipInfo must be called only
- * after the dialog has been shown.
+ * and each button's label. setTipInfo may be called before or after the dialog is shown: before
+ * onCreate has found the views the values are kept and applied there, afterwards they are applied
+ * at once.
  */
 package com.evmerex.huozhu.View;
 
@@ -23,31 +24,56 @@
     private OnDialogClickLeft onDialogClickLeft;
     private OnDialogClickRight onDialogClickRight;
 
+    // Values from the last setTipInfo call, kept so the dialog can be configured before show(),
+    // when onCreate has not yet found the views.
+    private boolean hasTipInfo;
+    private String tipMessage;
+    private int tipTextSize;
+    private String tipLeftLabel;
+    private String tipRightLabel;
+
     /**
      * @param msg          设置显示信息
      * @param textsize     设置显示字体大小
      * @param leftmassage  设置左侧按钮字体信息
      * @param rightmassage 设置右侧按钮字体信息
-     * @description 设置提示信息
+     * @description 设置提示信息，可在显示之前或之后调用；显示之前设置的信息在显示时生效
      */
     public void setTipInfo(String msg, int textsize, String leftmassage, String rightmassage) {
 
-        tvContent.setText(msg);
-        tvContent.setTextSize(textsize);
+        tipMessage = msg;
+        tipTextSize = textsize;
+        tipLeftLabel = leftmassage;
+        tipRightLabel = rightmassage;
+        hasTipInfo = true;
+        // Before the first show() the views are not found yet; onCreate applies the kept values.
+        if (tvContent != null) {
+            applyTipInfo();
+        }
+    }
+
+    /**
+     * @description 将保存的提示信息应用到控件上
+     */
+    private void applyTipInfo() {
+
+        tvContent.setText(tipMessage);
+        tvContent.setTextSize(tipTextSize);
         // Each label is checked on its own: an empty string hides that button, so "" on the left
-        // with "OK" on the right gives a one-button dialog. A null label throws at equals.
-        if (leftmassage.equals("")) {
+        // with "OK" on the right gives a one-button dialog. A null label throws at equals, inside
+        // show() when it was set before the dialog was shown.
+        if (tipLeftLabel.equals("")) {
             btnLeft.setVisibility(View.GONE);
         } else {
             btnLeft.setVisibility(View.VISIBLE);
             // Text is set only for non-empty labels; a hidden button keeps its old text.
-            btnLeft.setText(leftmassage);
+            btnLeft.setText(tipLeftLabel);
         }
-        if (rightmassage.equals("")) {
+        if (tipRightLabel.equals("")) {
             btnRight.setVisibility(View.GONE);
         } else {
             btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(rightmassage);
+            btnRight.setText(tipRightLabel);
         }
     }
 
@@ -86,6 +112,11 @@
         btnLeft = (TextView) findViewById(R.id.btn_dialogedit_left);
         btnRight = (TextView) findViewById(R.id.btn_dialogedit_right);
 
+        // Apply tip info given before the dialog was shown; without any, the layout text stays.
+        if (hasTipInfo) {
+            applyTipInfo();
+        }
+
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
